Starring a market pair, or removing its star, assumes the list stays put until the server answers. If the list is re-sorted, reloaded or shortened meanwhile, the answer is applied to whatever row now sits at the old position. The wrong pair gets the star, and the tapped one can stay blocked. The result should reach every row showing the tapped pair, wherever it is now. A pair with a request pending should accept no second one, even after a reload. RefreshMarketEvent should follow every successful change, even if the pair has left the list. Existing calls to collect and deleteCollect must keep working.

Both collect and deleteCollect receive a coinMarket and an index, but only the request uses coinMarket. Everything that happens to the list, before and after the request, goes through dataList[index]. The index is captured when the row is bound, and the reply arrives some time later on the main thread. Nothing in these methods keeps the list still in between.

The present code does allow for one kind of change, because each result branch checks dataList.size > index again. That check prevents an out-of-range access when the list has shrunk before the reply. It says nothing about whether the entry at that position is still the pair the user tapped. A position that is in range but holds another pair passes the check, and the result goes to the wrong entity.

Take three entries A, B and C at positions 0, 1 and 2, each with collect 0 and isClickEnable true. The user taps the star on A, so collect("A", 0) clears A's isClickEnable and sends the request. Before the reply arrives, the same entities are re-sorted to C, A, B. On success the present lines set dataList[0].collect to 1, which marks C as a favorite, and redraw row 0. A still has collect 0, although the server has just accepted it.

The flag makes this worse. The reply sets isClickEnable back to true on dataList[0], which is C, and C was never disabled. A keeps isClickEnable false, so the guard at the top of both methods returns for every later tap on it. The star on A stays dead for as long as that entity object remains in use. An error reply has the same effect, because the failure branches also go through the index.

A second case is a list that becomes shorter. With collect("C", 2) pending and the list reduced to just C, dataList.size > index compares 1 with 2 and is false. The success toast appears, but C's flag is not updated and RefreshMarketEvent is not posted, although the favorite has changed on the server. With the new lines, C is found at position 0, its collect becomes 1, row 0 is redrawn and the event goes out.

The stable identity here is coinMarket, since it is the only thing the request carries. I therefore apply a successful reply to every entry whose coinMarket matches. If the same coinMarket ever appears in two rows, the server cannot tell them apart from this request, so giving both the same star is consistent. In the re-sorted example, the loop finds A at position 1, sets its collect to 1 and calls notifyItemChanged(1), and C is left alone.

Holding on to the entity and calling indexOf on it at reply time would be a smaller change, but it only covers re-sorting. A reload probably fills the list with new TickersEntity objects, and then the held one is no longer in it. Disabling all stars while a request is pending would avoid the mix-up too, but it would block unrelated rows for no good reason. Matching on the pair covers both re-sorting and reloading.

The held entity is still needed for isClickEnable. That flag is cleared on one particular object, so it has to be restored on the same object, whether or not it is still in dataList. I let the start of the request return that entity, and the result handling re-enables exactly that one. I keep writing the flag because other code may read it, which would have to be checked before retiring it.

The flag alone does not stop a second request after a reload, because a fresh entity probably arrives with isClickEnable true. For that reason the adapter also keeps a set of pairs with a request in flight. A tap proceeds only if the entity is enabled and its pair can be added to the set. The taps come from a click listener and the replies are observed on the main thread, so a plain HashSet is enough as long as any other callers also stay on that thread.

The index parameter remains in both public signatures, so existing calls compile as before. It now serves as the first place to look: if the entry there has the given coinMarket, it is used. Otherwise the first entry with that coinMarket is taken, and if there is none the call ends without a request. This also covers an index that was already stale at the moment of the tap. An out-of-range index no longer ends the call if the pair is elsewhere in the list.

The order inside the success branch matters as well. At present the event is posted before dataList[index].isClickEnable is set, and the size check sits before both. If a subscriber reacts synchronously by shortening the list, that last access can go out of range. I release the pair and re-enable the entity before anything else, and post the event as the final step, so nothing touches the list after subscribers have run.

The event is posted on every success, even if no row matches any more. The favorite has changed on the server either way, and the present code already posts it whenever the old index happens to be in range. Tying the event to finding a row would make it disappear in exactly the cases where the pair has left the list. A reply that is not successful still shows system_error, and a transport error still shows the throwable's message.

The two methods differ only in the endpoint, the resulting collect value and the success text, so the handling of results moves into shared private functions. I leave the two Rx chains separate rather than choosing the endpoint through a parameter, since addMarket and deleteMarket may well return different response types. A favorites list, which SelfChooseMarketFragment creates by passing true for isSelf, keeps its behaviour that a deleted row is redrawn and not taken out here. The comments that describe the index-based handling need to change with the code.

A test should hold back the reply, reorder the list, and then check that only the tapped pair has collect 1 and that its isClickEnable is true again. A second one should replace the entries with new objects during the request, call collect again for the same pair, and expect one addMarket call in total. A third should remove the pair before a successful reply and expect RefreshMarketEvent with no entry altered. The same reordering with a failed reply should leave every collect value as it was and allow the pair to be tapped again.

@@ -4,9 +4,10 @@
  * the home page. getItemCount and getItemViewType add a footer row after the data when not on the
  * home page, while the base adapter supplies the normal and empty rows; onCreateViewHolder and
  * onBindViewHolder branch on those view types. Tapping the star calls collect or deleteCollect,
- * which send an add or delete request off the main thread, then update the entity's collect flag,
- * redraw that row and post RefreshMarketEvent on RxBus. Each entity's isClickEnable flag is
- * cleared while its request is in flight, so repeat taps on that row send nothing.
+ * which send an add or delete request off the main thread, then update the collect flag of every
+ * row showing that pair, redraw those rows and post RefreshMarketEvent on RxBus. Results are
+ * matched by coinMarket, not by position, because the list can change while a request is in
+ * flight. Until the reply arrives, repeat taps on the same pair send nothing.
  */
 package com.priretia.main.adapter.units
 
@@ -60,6 +61,12 @@
      */
     private val LAST_TOOL_VIEW = 100
 
+    /**
+     * coinMarket values with an add or delete request in flight. Kept apart from the entities so
+     * that the block survives a reload that replaces them. Only touched on the main thread.
+     */
+    private val pendingMarkets = HashSet<String>()
+
     companion object {
         const val TAG = "MarketQuotationsAdapter"
     }
@@ -179,8 +186,9 @@
                 binding.line.visibility = View.VISIBLE
             }
 
-            // index and entity are captured when the row is bound; a null coinMarket makes the tap
-            // do nothing.
+            // index and entity are captured when the row is bound, so index can be stale by the
+            // time of the tap; collect and deleteCollect check it against coinMarket. A null
+            // coinMarket makes the tap do nothing.
             binding.collect.setOnClickListener { view ->
                 view.clickDelay {
                     entity.coinMarket?.let {
@@ -207,19 +215,13 @@
 
 
     /**
-     * Only runs when isLoginOrToLogin(true) returns true. An out-of-range index, or an
-     * isClickEnable that is false or null, ends the call at once, so a second tap before the reply
-     * arrives sends nothing.
+     * Only runs when isLoginOrToLogin(true) returns true. index is where the pair is expected; if
+     * another pair sits there, the row is looked up by coinMarket. A pair that is not in the list,
+     * is disabled or already has a request in flight ends the call at once.
      */
     fun collect(coinMarket: String, index: Int) {
         if (isLoginOrToLogin(true)) {
-            if (dataList.size <= index || dataList[index].isClickEnable != true) {
-                return
-            }
-            if (dataList.size > index) {
-                // Cleared before the request and set back to true in every result branch below.
-                dataList[index].isClickEnable = false
-            }
+            val entity = beginCollectRequest(coinMarket, index) ?: return
             // The request runs on an io thread, and its result is handled on the main thread,
             // where the list and views are touched.
             MyHttpDataSourceImpl.getInstance(apiService)
@@ -231,45 +233,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.success()) {
-                        showToast(activity, viewGroup, activity.resources.getString(R.string.add_to_self_success))
-                        // The size is checked again because the list can shrink while the request
-                        // is pending.
-                        if(dataList.size > index) {
-                            // Marks the entry as a favorite, redraws only that row and notifies
-                            // RxBus subscribers with RefreshMarketEvent(true).
-                            dataList[index].collect = 1
-                            notifyItemChanged(index)
-                            RxBus.getDefault().post(RefreshMarketEvent(true))
-                            dataList[index].isClickEnable = true
-                        }
-                    } else {
-                        showToast(activity, viewGroup, activity.resources.getString(R.string.system_error))
-                        if(dataList.size > index) {
-                            dataList[index].isClickEnable = true
-                        }
-                    }
+                    onCollectReply(entity, coinMarket, it.success(), 1, R.string.add_to_self_success)
                 }) {
-                    // A transport error shows the throwable's message and re-enables the row.
-                    showToast(activity, viewGroup, it.message ?: "")
-                    if(dataList.size > index) {
-                        dataList[index].isClickEnable = true
-                    }
-                }
-        }
-    }
-
-    /**
-     * Mirrors collect for removal: the same login and isClickEnable guard, then collect is set to
-     * 0 on success. Within this method the row stays in dataList and is only redrawn, even in a
+                    onCollectError(entity, coinMarket, it)
+                }
+        }
+    }
+
+    /**
+     * Mirrors collect for removal: the same login check, row lookup and in-flight guard, then
+     * collect is set to 0 on success. The row stays in dataList and is only redrawn, even in a
      * favorites list.
      */
     fun deleteCollect(coinMarket: String, index: Int) {
         if (isLoginOrToLogin(true)) {
-            if (dataList.size <= index || dataList[index].isClickEnable != true) {
-                return
-            }
-            dataList[index].isClickEnable = false
+            val entity = beginCollectRequest(coinMarket, index) ?: return
             MyHttpDataSourceImpl.getInstance(apiService).deleteMarket(
                 mapOf(
                     "coinMarket" to coinMarket
@@ -278,27 +256,70 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.success()) {
-                        showToast(activity, viewGroup, activity.resources.getString(R.string.delete_self_success))
-                        if(dataList.size > index) {
-                            dataList[index].collect = 0
-                            notifyItemChanged(index)
-                            RxBus.getDefault().post(RefreshMarketEvent(true))
-                            dataList[index].isClickEnable = true
-                        }
-                    } else {
-                        showToast(activity, viewGroup, activity.resources.getString(R.string.system_error))
-                        if(dataList.size > index) {
-                            dataList[index].isClickEnable = true
-                        }
-                    }
+                    onCollectReply(entity, coinMarket, it.success(), 0, R.string.delete_self_success)
                 }) {
-                    showToast(activity, viewGroup, it.message ?: "")
-                    if(dataList.size > index) {
-                        dataList[index].isClickEnable = true
-                    }
-                }
-        }
+                    onCollectError(entity, coinMarket, it)
+                }
+        }
+    }
+
+    /**
+     * Finds the entity for coinMarket, trying index first, and blocks the pair until
+     * endCollectRequest. Returns null when no request may be sent.
+     */
+    private fun beginCollectRequest(coinMarket: String, index: Int): TickersEntity? {
+        val entity = dataList.getOrNull(index)?.takeIf { it.coinMarket == coinMarket }
+            ?: dataList.firstOrNull { it.coinMarket == coinMarket }
+            ?: return null
+        if (entity.isClickEnable != true || !pendingMarkets.add(coinMarket)) {
+            return null
+        }
+        entity.isClickEnable = false
+        return entity
+    }
+
+    /**
+     * Re-enables the very entity that beginCollectRequest disabled, even if it has moved or left
+     * the list since.
+     */
+    private fun endCollectRequest(entity: TickersEntity, coinMarket: String) {
+        pendingMarkets.remove(coinMarket)
+        entity.isClickEnable = true
+    }
+
+    /**
+     * On success, writes collectState to every row that shows coinMarket now and redraws it.
+     */
+    private fun onCollectReply(
+        entity: TickersEntity,
+        coinMarket: String,
+        success: Boolean,
+        collectState: Int,
+        successText: Int
+    ) {
+        endCollectRequest(entity, coinMarket)
+        if (!success) {
+            showToast(activity, viewGroup, activity.resources.getString(R.string.system_error))
+            return
+        }
+        showToast(activity, viewGroup, activity.resources.getString(successText))
+        dataList.forEachIndexed { row, item ->
+            if (item.coinMarket == coinMarket) {
+                item.collect = collectState
+                notifyItemChanged(row)
+            }
+        }
+        // Posted last, since subscribers may change the list, and also when no row matched,
+        // because the favorite has changed on the server either way.
+        RxBus.getDefault().post(RefreshMarketEvent(true))
+    }
+
+    /**
+     * A transport error shows the throwable's message and leaves every collect flag as it was.
+     */
+    private fun onCollectError(entity: TickersEntity, coinMarket: String, error: Throwable) {
+        endCollectRequest(entity, coinMarket)
+        showToast(activity, viewGroup, error.message ?: "")
     }
 
     /**
